The `bind` method in the phones info binding repeats the same lookup, null-check and break steps for each of its six views. It also threads a mutable id through a labeled block just to build the error message. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same failures and messages as today.

Today `bind` declares a mutable `id`, opens a block labeled `missingId`, and for each of the six views assigns `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only reason for the label and the shared variable is to carry the failing id to that single throw. So every new view costs four or five lines. Forgetting the `id = ...` assignment would silently report the previous view's name.

I want a small private generic helper that looks up one child and, if it is absent, throws the same exception with the same message right there. Each lookup then becomes one assignment, and the label, the `id` variable and the trailing throw all go away. I prefer this to keeping the labeled block with a smaller body. Once no path breaks out, the block always returns, and the throw after it would be unreachable. Generics fit because `findChildViewById` already returns a `T extends View` inferred from the assignment. Passing its result through keeps each call site typed exactly as before, and a view of the wrong type still fails at the same assignment.

Order matters and must not shift. `ToolbarLayoutBinding.bind` still runs right after the toolbar lookup and before `imgConstraintAlert` is searched, so I fold the two toolbar comments into one that still says so. The root cast to `ConstraintLayout` stays in the final constructor call, so its comment stays true. The public signature of `bind` is unchanged. A test should pin that a layout missing `rvPhones` raises a NullPointerException naming `rvPhones`. It should also pin that a layout missing only the root cast target still fails with ClassCastException after all lookups.

For example, with `rvPhones` absent, the present code sets `id` to `R.id.rvPhones`, breaks, and throws "Missing required view with ID: " followed by the resource name ending in `id/rvPhones`. With the helper, the call for `R.id.rvPhones` finds null and throws that identical message. The three earlier lookups and the toolbar binding have already run in both versions. With every view present, both versions return a binding built from the same seven views.

@@ -111,66 +111,39 @@
     /** Vincula os componentes do layout a partir da view raiz. */
     @NonNull
     public static PhonesInfoBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so a break leaves the missing view's id here.
-        int id;
-        missingId:
-        {
-            id = R.id.constraintAlert;
-            ConstraintLayout alertLayout = ViewBindings.findChildViewById(rootView, id);
-            if (alertLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout alertLayout = requireChild(rootView, R.id.constraintAlert);
+        // Found as a plain View and wrapped by ToolbarLayoutBinding before the remaining
+        // lookups, so it is built even if a later view is missing.
+        View identificationToolbarView = requireChild(rootView, R.id.identification_toolbar);
+        ToolbarLayoutBinding identificationToolbar = ToolbarLayoutBinding.bind(identificationToolbarView);
+        ImageView alertImage = requireChild(rootView, R.id.imgConstraintAlert);
+        RecyclerView phonesList = requireChild(rootView, R.id.rvPhones);
+        AppCompatTextView alertText1 = requireChild(rootView, R.id.txvContranintAlert1);
+        AppCompatTextView alertText2 = requireChild(rootView, R.id.txvContranintAlert2);
 
-            id = R.id.identification_toolbar;
-            // Found as a plain View because it is wrapped by ToolbarLayoutBinding in the next
-            // step.
-            View identificationToolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (identificationToolbarView == null) {
-                break missingId;
-            }
-            // Created before the remaining lookups, so it is built even if a later view is
-            // missing.
-            ToolbarLayoutBinding identificationToolbar = ToolbarLayoutBinding.bind(identificationToolbarView);
+        // The root cast happens only here, so a wrong root type fails after every id has been
+        // found.
+        return new PhonesInfoBinding(
+                (ConstraintLayout) rootView,
+                alertLayout,
+                identificationToolbar,
+                alertImage,
+                phonesList,
+                alertText1,
+                alertText2
+        );
+    }
 
-            id = R.id.imgConstraintAlert;
-            ImageView alertImage = ViewBindings.findChildViewById(rootView, id);
-            if (alertImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rvPhones;
-            RecyclerView phonesList = ViewBindings.findChildViewById(rootView, id);
-            if (phonesList == null) {
-                break missingId;
-            }
-
-            id = R.id.txvContranintAlert1;
-            AppCompatTextView alertText1 = ViewBindings.findChildViewById(rootView, id);
-            if (alertText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.txvContranintAlert2;
-            AppCompatTextView alertText2 = ViewBindings.findChildViewById(rootView, id);
-            if (alertText2 == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, so a wrong root type fails after every id has been
-            // found.
-            return new PhonesInfoBinding(
-                    (ConstraintLayout) rootView,
-                    alertLayout,
-                    identificationToolbar,
-                    alertImage,
-                    phonesList,
-                    alertText1,
-                    alertText2
-            );
+    /** Busca uma view filha obrigatória, falhando com o nome do id quando ela não existe. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the id to its resource name for a readable message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id to its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
